The four passcode dots all use the same two drawable objects as their backgrounds. Android expects a drawable to belong to one view at a time, so when one dot changes between blank and filled, it detaches a drawable that other dots are still showing. Those dots can then miss redraws, or paint with bounds that were set for a different dot.

Each dot should have backgrounds that no other dot touches, so that changing one never affects the rest. Which dots fill for a given length must stay exactly as it is, and callers should not need to change anything.

The view loads `pin_entry_filled` and `pin_entry_blank` once each, into `filled` and `blank`, and `setPinLength` hands those two objects to all four dots through `setBackground`. The comment above the fields even states that the dots share them. That is where the problem starts, because a `Drawable` is not a passive image. It holds one callback, one visibility flag and one set of bounds, and the view that uses it as a background writes to all three.

`View.setBackground` does two things that matter here. If the new background is the same object as the current one, it returns without doing anything. Otherwise it releases the old background by clearing its callback, and by marking it invisible if the view is attached to a window. Then it makes itself the callback of the new one. With a shared object, releasing it on behalf of one dot releases it for every dot that still displays it.

Take a view on which `setPinLength(0)` has run, so every dot shows `blank`, and then call `setPinLength(2)`. The first dot swaps to `filled` and clears the callback on `blank`. The second dot does the same and takes over as the callback of `filled`. The third and fourth dots are given the `blank` they already have, so their calls return early and nothing repairs the callback. Two dots now show a drawable that can no longer ask for a redraw, and `filled` reports only to the second dot. Going back to `setPinLength(1)` then releases `filled` while the first dot still shows it.

The bounds have the same weakness. A view updates its background's bounds only when it considers its own background size changed, so if two dots ever differ in size, one of them can paint with bounds that the other wrote last. With static shapes and equally sized dots the screen probably looks right today, but that depends on the artwork and the layout, and nothing in this class guarantees either.

The fix is to let each dot own its pair. I wrap each dot view in a small private inner class, `PinDot`, which loads both drawables itself and switches between them in `setFilled`. The four nullable fields and their safe calls stay, so the class reads as before, and the thresholds in `setPinLength` remain `length > 0` to `length > 3`. After the same step from 0 to 2, the first two dots each release their own blank drawable and attach their own filled one, while the last two keep theirs with the callback intact.

I considered loading a fresh drawable inside `setPinLength` on every call. That also ends the sharing, but it loads four drawables per keystroke and replaces the backgrounds of dots whose state has not changed. Eight extra fields on the view would work too, but they would leave the pairing of view and drawables to naming alone. Loading once per dot keeps the early return useful, at the price of eight drawables per view instead of two. The lock screen holds two of these views, one for the first entry and one for the confirmation, so that cost stays small.

Construction order needs a check, because the drawables are now loaded while the `init` block binds the layout rather than just before it. The load needs only the view's context, which the superclass constructor has already set, so this is safe. The fix also relies on `getDrawableCompat` returning a new object on each call. It probably delegates to the normal resource lookup, which does that, but this should be confirmed. I don't call `mutate()`, since callback, visibility and bounds belong to the instance and nothing here changes tint or alpha.

A test should set length 0, then 2, and assert that the four dot backgrounds are four distinct objects and that each one's callback is the dot that shows it. It should repeat that after going back to 1. It should also pin down the fill pattern at the edges: 0 or a negative length leaves every dot blank, and 4 or more fills them all.

@@ -30,22 +30,16 @@
   private var captionView: TextView? = null
   private var actionCard: CardView? = null
 
-  private var dot1: View? = null
-  private var dot2: View? = null
-  private var dot3: View? = null
-  private var dot4: View? = null
+  private var dot1: PinDot? = null
+  private var dot2: PinDot? = null
+  private var dot3: PinDot? = null
+  private var dot4: PinDot? = null
 
   /**
    * This is the default title, which bindViews applies during construction. It is declared before
    * init, so it already holds a value when the layout binds.
    */
   private var titleRes = R.string.lock_screen_create
-
-  /**
-   * Both drawables are loaded before init runs, and all four dots share them.
-   */
-  private val filled = getDrawableCompat(R.drawable.pin_entry_filled)
-  private val blank = getDrawableCompat(R.drawable.pin_entry_blank)
 
   init {
     inflateLayout(context)
@@ -76,10 +70,10 @@
       // Each bind puts a new ToggleKeyboardListener on the card.
       actionCard?.setOnClickListener(ToggleKeyboardListener())
 
-      dot1 = binding.pinEntry1
-      dot2 = binding.pinEntry2
-      dot3 = binding.pinEntry3
-      dot4 = binding.pinEntry4
+      dot1 = PinDot(binding.pinEntry1)
+      dot2 = PinDot(binding.pinEntry2)
+      dot3 = PinDot(binding.pinEntry3)
+      dot4 = PinDot(binding.pinEntry4)
 
       captionView = binding.caption
     }
@@ -110,9 +104,24 @@
     // Each dot fills when length is greater than its zero-based index. For example, length 2 fills
     // dots 1 and 2 and blanks dots 3 and 4. Any length above 4 fills all four dots, and 0 or a
     // negative length leaves them all blank.
-    dot1?.setBackground(if (length > 0) filled else blank)
-    dot2?.setBackground(if (length > 1) filled else blank)
-    dot3?.setBackground(if (length > 2) filled else blank)
-    dot4?.setBackground(if (length > 3) filled else blank)
+    dot1?.setFilled(length > 0)
+    dot2?.setFilled(length > 1)
+    dot3?.setFilled(length > 2)
+    dot4?.setFilled(length > 3)
+  }
+
+  /**
+   * One dot of the entry row. Each dot loads its own pair of drawables, because a Drawable holds a
+   * single callback, visibility flag and set of bounds, and so can safely be the background of only
+   * one view at a time.
+   */
+  private inner class PinDot(private val view: View) {
+
+    private val filled = getDrawableCompat(R.drawable.pin_entry_filled)
+    private val blank = getDrawableCompat(R.drawable.pin_entry_blank)
+
+    fun setFilled(isFilled: Boolean) {
+      view.setBackground(if (isFilled) filled else blank)
+    }
   }
 }
